The chrono screen can show and act on a timer that the stove never confirmed. If sending the on/off choice fails, the choice stays in the asset and the switch is disabled. After a failed read the schedules still open, and nothing on the screen retries. Cancelling or dismissing the confirm dialog always shows "off", whatever the chrono holds.

A failed send should restore the earlier value and leave the switch usable. The switch, the confirmation and the schedules should work only on a timer that has been read. Tapping a schedule after a failed read should read again.

The screen has one piece of data, `asset.chrono`, and three ways to act on it: the switch, the confirm dialog and the schedules in the `ChronoView`. Each of them decides separately whether the data can be trusted, and only the switch has any check at all, through `isEnabled = exception == null` in `onChronoLoaded`. That is the common cause of the problems here.

The first problem is the send. Both paths that send, the positive button and turning the switch off, write `asset.chrono.isEnabled` before they call `mvpPresenter.sendTimer()`, and neither keeps the value it overwrites. `onChronoLoaded` then calls `updateSwitch(asset.chrono.isEnabled)` whether or not there is an exception, so a failure shows the user's wish as if it were the stove's state.

Take a chrono that is off, where the user turns the switch on, confirms, and the send fails. Under the present lines `asset.chrono.isEnabled` is true, the switch and its label say on, and the switch is disabled because the exception is not null. Under the new lines `sendEnabled(true)` first stores false in `enabledBeforeSend`. The failure puts that false back into the chrono, the switch shows off, and it stays enabled, so the user can try again straight away.

This relies on a failed send being reported through `onChronoLoaded`, as a failed read is. That is probably so, because the callback takes an exception and its error dialog fits both cases, but the presenter has to be checked. If a send failure went elsewhere, the rollback would simply not run, and the rest of the change would still hold.

The second problem is the schedules. `onScheduleClick` navigates to `Screens.PRESENT_CHRONO_DAY` unconditionally and hands over `asset`. The comment in `onChronoLoaded` says that the switch is disabled so that it cannot be toggled against a state that was never read, and the same argument applies to opening a day for editing. A boolean would be enough to block the tap, but a read in progress and a failed read need different answers, so I use a small enum, `TimerState`, with `READING`, `READY` and `FAILED`.

In `READY` a tap navigates with the same three bundle entries as now. In `FAILED` it starts a new read, because the only trigger for a read today is `onResume`, and the user otherwise has to leave the screen and come back. In `READING` it does nothing, since a second read would only compete with the first. I considered a retry button on the error dialog, but that needs a new text resource and another request code, while the tap is a gesture the user is likely to make anyway.

Here is the failed read as an example. A read returns an exception and the user taps schedule 1 of some day. Today the router opens that day with `SCHED` set to 1 and a chrono that was not read. With the change, `timerState` is `FAILED`, so the tap goes to `startTimerRead()`. If that read succeeds, the switch is enabled and the next tap opens the day. If it fails, the error dialog comes up again and the state is `FAILED` once more.

The third problem is the confirm dialog. Cancel and dismissal both call `updateSwitch(false)`, which assumes that the chrono was off when the dialog opened and still is. The app can go to the background with the dialog open, and `onResume` then reads the timer again. If that read says the chrono is now on, cancelling shows off while `asset.chrono.isEnabled` is true. Passing `asset.chrono.isEnabled` to `updateSwitch` is right in both cases, because cancelling is meant to leave the chrono as it is. It also does no harm if a dismissal is reported after the positive button, since the chrono already holds true by then.

The same background visit matters for the positive button. If the new read is still running, or has failed, sending would push a chrono that is not known to match the stove. So the button sends only in `READY`, and otherwise puts the switch back to what the chrono holds. The user loses one confirmation in a rare case, and can repeat it once the timer has been read.

`onChronoLoaded` has to tell a failed send from a failed read, and `enabledBeforeSend` does that. It is taken into a local and cleared on every result, so it cannot affect a later one. A null exception means `READY`. An exception with a stored value means that a send failed: the chrono was read earlier, so I restore the value and leave the state alone. An exception without a stored value means that a read failed, and the state becomes `FAILED`, which disables the switch as now.

Starting a read also clears `enabledBeforeSend`. Without that, a successful send that reports nothing would leave an old value behind, and a failed read on the next resume would wrongly restore it. The cost is that a send still in flight when the screen resumes loses its rollback, so its failure counts as a failed read. That is acceptable, because the read just started brings the stove's own value, and until a result succeeds the switch stays disabled. There is a similar limit when the stove accepts a send but the reply is lost: the rollback shows the old value until the next read corrects it.

I keep the switch's enabled flag and the state in one helper, `updateTimerState`, so that they cannot drift apart. One visible effect is that the switch is now disabled as soon as a read starts, where before it kept its last enabled state until the result came. The order inside `startTimerRead` and `sendEnabled` matters too: both set their fields before calling the presenter, so even a result delivered immediately finds the right state.

Turning the switch off still sends at once, and turning it on still opens the same confirm dialog. The two sending paths now share `sendEnabled`, because the stored value must be taken before `isEnabled` changes, and two copies of that order would be easy to get wrong. `ChronoFragment.newInstance(data as Asset)`, which the navigator uses for `Screens.CHRONO_CONTROL`, needs nothing new, because all the added state is private to the fragment.

Tests should use a fake presenter. They should pin that a failed send restores the value in both directions and leaves the switch enabled, and that a failed read disables it. They should check that a schedule tap navigates after a successful read, reads once more after a failed one, and does neither during a read. For the dialog, they should resume with it open, report a chrono that is on, cancel, and expect the switch to show on. A positive button pressed after a failed read should leave `sendTimer` uncalled.

@@ -3,7 +3,9 @@
  * ChronoView. The Asset from the arguments is also handed to the presenter. onResume calls
  * readTimer, and the result comes back through onChronoLoaded, which refreshes the switch and the
  * view. Turning the switch on waits for the positive button of a confirm dialog before it sets
- * isEnabled and calls sendTimer, while turning it off does both at once.
+ * isEnabled and calls sendTimer, while turning it off does both at once. A send that fails puts
+ * the earlier isEnabled back. The switch works and the schedules open only once the timer has been
+ * read; after a failed read, a tap on a schedule reads it again.
  */
 package it.valrebex.app.smartstoves.controls.chrono
 
@@ -30,6 +32,20 @@
     private val RC_TIMER_CONFIRM = 1000
 
     /**
+     * Whether the chrono on screen has been read from the stove. The switch works and the schedules
+     * open only in READY.
+     */
+    private enum class TimerState { READING, READY, FAILED }
+
+    private var timerState = TimerState.READING
+
+    /**
+     * The isEnabled value from before the last send, to go back to if that send fails; null once a
+     * result has come back or a new read has started.
+     */
+    private var enabledBeforeSend: Boolean? = null
+
+    /**
      * Read from the arguments on first use; a fragment not built through newInstance has no
      * arguments, so the cast of null to Asset throws.
      */
@@ -42,21 +58,22 @@
 
         if (requestCode == RC_TIMER_CONFIRM) {
             if (button == AlertDialogFragment.DIALOG_POSITIVE_BUTTON) {
-                updateSwitch(true)
-                asset.chrono.isEnabled = true
-                mvpPresenter.sendTimer()
+                // A new read may have started or failed behind the dialog; then nothing is sent.
+                if (timerState == TimerState.READY)
+                    sendEnabled(true)
+                else
+                    updateSwitch(asset.chrono.isEnabled)
             } else if (button == AlertDialogFragment.DIALOG_NEGATIVE_BUTTON) {
-                // Cancel leaves the chrono untouched and only turns back off the switch that the
-                // user had already turned on.
-                updateSwitch(false)
+                // Cancel leaves the chrono untouched, so the switch goes back to what it holds.
+                updateSwitch(asset.chrono.isEnabled)
             }
 
         }
     }
 
     override fun onAlertDialogDismissed(dialogFragment: AlertDialogFragment, requestCode: Int) {
-        // Back on the confirm dialog sends nothing, so the switch goes back off.
-        if (requestCode == RC_TIMER_CONFIRM) updateSwitch(false)
+        // Back on the confirm dialog sends nothing, so the switch goes back to what the chrono holds.
+        if (requestCode == RC_TIMER_CONFIRM) updateSwitch(asset.chrono.isEnabled)
     }
 
     override fun onChronoLoaded(exception: SmartStovesApiException?) {
@@ -64,10 +81,22 @@
         if(exception != null)
             showAlertDialog(getString(R.string.dialog_error_title), exception.message, getString(R.string.dialog_ok))
 
+        val previousEnabled = enabledBeforeSend
+        enabledBeforeSend = null
+
+        if (exception == null) {
+            updateTimerState(TimerState.READY)
+        } else if (previousEnabled != null) {
+            // The send failed, so the chrono goes back to the value it had before. The timer was
+            // read earlier, so the state stays and the switch can be tried again at once.
+            asset.chrono.isEnabled = previousEnabled
+        } else {
+            // A failed load disables the switch, so it cannot be toggled against a state that was
+            // never read.
+            updateTimerState(TimerState.FAILED)
+        }
+
         updateSwitch(asset.chrono.isEnabled)
-        // A failed load disables the switch, so it cannot be toggled against a state that was
-        // never read.
-        view!!.findViewById<SwitchCompat>(R.id.chronoStatusSwitch).isEnabled = exception == null
         view!!.findViewById<ChronoView>(R.id.chronoChronoView).chrono = asset.chrono
 
 
@@ -103,25 +132,51 @@
                 if (isChecked)
                     showAlertDialog(getString(R.string.dialog_timer_confirm_title), getString(R.string.dialog_timer_confirm_message),
                             getString(R.string.dialog_ok), getString(R.string.dialog_cancel), RC_TIMER_CONFIRM)
-                else {
-                    asset.chrono.isEnabled = isChecked
-                    mvpPresenter.sendTimer()
-                }
+                else
+                    sendEnabled(false)
 
             }
         }
 
         view.findViewById<ChronoView>(R.id.chronoChronoView).onScheduleClick = {
-            day, schedule -> router.navigateTo(Screens.PRESENT_CHRONO_DAY, Bundle().apply {
-                // The day goes as its toString form and the schedule as its index, under the keys
-                // ASSET, DAY and SCHED.
-                putSerializable("ASSET", asset);putString("DAY", day.toString());putInt("SCHED", schedule);
-            })
+            day, schedule -> when (timerState) {
+                TimerState.READY -> router.navigateTo(Screens.PRESENT_CHRONO_DAY, Bundle().apply {
+                    // The day goes as its toString form and the schedule as its index, under the
+                    // keys ASSET, DAY and SCHED.
+                    putSerializable("ASSET", asset);putString("DAY", day.toString());putInt("SCHED", schedule);
+                })
+                // No timer was read that could be opened, so the tap tries the read again.
+                TimerState.FAILED -> startTimerRead()
+                // The read under way decides what the next tap does.
+                TimerState.READING -> {}
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        startTimerRead()
+    }
+
+    /**
+     * Sets isEnabled and sends the timer, keeping the value it replaces in case the send fails.
+     */
+    private fun sendEnabled(enabled: Boolean) {
+        enabledBeforeSend = asset.chrono.isEnabled
+        asset.chrono.isEnabled = enabled
+        updateSwitch(enabled)
+        mvpPresenter.sendTimer()
+    }
+
+    private fun updateTimerState(state: TimerState) {
+        timerState = state
+        view!!.findViewById<SwitchCompat>(R.id.chronoStatusSwitch).isEnabled = state == TimerState.READY
+    }
+
+    private fun startTimerRead() {
+        // The read brings the stove's own value, so there is no earlier one to go back to.
+        enabledBeforeSend = null
+        updateTimerState(TimerState.READING)
         mvpPresenter.readTimer()
     }
 
